The thrust trim solver in WingFlight does more work than it needs to. It scans the arm list four times with streams just to find occupied sides, and it divides every arm by the same radius on every one of up to 120 steps. Trims should come out the same, just computed more cheaply.

`trim` runs for every rigid body with two or more running wings each time a synchronizer's balance cache expires. Before it solves anything, it copies the arms through a stream and then makes four more `Arrays.stream(...).anyMatch` passes to decide whether roll and pitch count. Each pass allocates a stream pipeline and a lambda, even though one plain loop can copy the vectors and record all four side flags at the same time. The solver loop also repeats work that never changes between steps. Each of its up to 120 iterations computes `arms[i].x / radius` and `arms[i].z / radius` for the moment sum, and then again as `/ radius / denominator` for the correction. That is several divisions per wing per step, plus four Vector3d field reads through an object array.

I want to keep the structure the method already has, not rewrite it around plain arrays from the start. The radius, denominator and zeroing code below the flag check reads the copied Vector3d arms, and I want that code left alone. So the first place replaces only the stream copy and the flag streams with a single loop. It walks `arms.length`, not `n`, so mismatched lengths see exactly the same arms as before. The second place divides each arm by radius once, into two double arrays, just before the iteration. The loop then multiplies by those values and divides the correction only by `denominator`. The `Arrays` import stays, because `capacity` still uses it for the maximum.

Results can differ from before only in the last bits, from rounding `x / radius` first. Take arms (-1,0,0) and (2,0,0) with capacities 1 and 1. Radius is 2 and denominator is (1 + 4) / 4 = 1.25. The old first moment is 1·-1/2 + 1·2/2 = 0.5. The new one is 1·-0.5 + 1·1.0 = 0.5. The first wing's correction gives 1 + 0.2 = 1.2 both ways, clamped to 1. The second wing gets 1 - 0.5/1.25 = 0.6 both ways. The early-exit threshold, the clamp bounds and the all-zero return for no capacity are unchanged.

Tests should pin these examples, the one-sided pitch case, where all z-arms are positive and the axis is ignored, and the zero-capacity case. They should compare within a small tolerance, not exact bits.

@@ -165,14 +165,21 @@
 	public static double[] trim(Vector3d[] arms, double[] capacity) {
 		int n = capacity.length;
 		// Copied so that zeroing ignored axes below leaves the caller's vectors unchanged.
-		arms = Arrays.stream(arms).map(Vector3d::new)
-				.toArray(Vector3d[]::new);
 		// Roll uses x and pitch uses z. An axis counts only if wings sit beyond 0.01 on both
-		// sides; otherwise that arm component is zeroed and exerts no moment.
-		boolean roll = Arrays.stream(arms).anyMatch(arm -> arm.x < -0.01)
-				&& Arrays.stream(arms).anyMatch(arm -> arm.x > 0.01);
-		boolean pitch = Arrays.stream(arms).anyMatch(arm -> arm.z < -0.01)
-				&& Arrays.stream(arms).anyMatch(arm -> arm.z > 0.01);
+		// sides; otherwise that arm component is zeroed and exerts no moment. One pass copies
+		// the arms and records which sides are occupied.
+		Vector3d[] copy = new Vector3d[arms.length];
+		boolean minusX = false, plusX = false, minusZ = false, plusZ = false;
+		for (int i = 0; i < arms.length; i++) {
+			Vector3d arm = copy[i] = new Vector3d(arms[i]);
+			minusX |= arm.x < -0.01;
+			plusX |= arm.x > 0.01;
+			minusZ |= arm.z < -0.01;
+			plusZ |= arm.z > 0.01;
+		}
+		arms = copy;
+		boolean roll = minusX && plusX;
+		boolean pitch = minusZ && plusZ;
 		for (var arm : arms) {
 			if (!roll)
 				arm.x = 0;
@@ -198,19 +205,25 @@
 		// The floor keeps the step finite when every arm is zeroed. The moment is then zero and
 		// the loop exits at once.
 		denominator = Math.max(denominator, 1e-6);
+		// Arms divided by radius stay fixed across steps, so they are worked out once.
+		double[] ax = new double[n], az = new double[n];
+		for (int i = 0; i < n; i++) {
+			ax[i] = arms[i].x / radius;
+			az[i] = arms[i].z / radius;
+		}
 		// Each of up to 120 steps removes each wing's share of the residual moment along its own
 		// arm.
 		for (int step = 0; step < 120; step++) {
 			double mx = 0, mz = 0;
 			for (int i = 0; i < n; i++) {
-				mx += force[i] * arms[i].x / radius;
-				mz += force[i] * arms[i].z / radius;
+				mx += force[i] * ax[i];
+				mz += force[i] * az[i];
 			}
 			if (mx * mx + mz * mz < 1e-12)
 				break;
 			for (int i = 0; i < n; i++)
 				force[i] = Math.clamp(force[i]
-						- ((arms[i].x * mx + arms[i].z * mz) / radius / denominator), 0,
+						- ((ax[i] * mx + az[i] * mz) / denominator), 0,
 						capacity[i] / max);
 		}
 
